Uploading a queued status and downloading the feed each spell out the same steps for asking a server's status address and turning its sealed answer into JSON. Have that exchange described once, so the two cannot drift apart, with requests, labels and failure handling unchanged.

The upload and the feed download contain the same nested expression: take the family key from storage, derive a value from the key and a label, call requestBytes on the base URL followed by "status", decrypt, decode as UTF-8 and parse as JSON. Only two things differ. The upload uses the label "status-ack-v1" and sends the decoded queue entry, while the download uses "status-feed-v1" and passes null. Because those differences sit in the middle of eight-line expressions, it is hard to see that the rest is identical, and a change to the exchange has to be made twice.

I want one private method, requestStatus, taking the key, base URL, label and optional body and returning the parsed object. requestBytes already picks POST or GET from whether a body is given, so a nullable body passes straight through and needs no mode flag. Widening requestBytes itself is less attractive: it deals only with a URL and bytes, and it sits in the companion object, whereas the key comes from the instance's storage. The new method therefore belongs on the instance, just above the companion. I also leave the loops over base URLs alone, since one wants a yes or no and the other wants the first usable object.

For an upload with base URL B, both the present code and the new code POST the data to B followed by "status" and open the answer with the ack label. For the feed, both GET the same address and use the feed label. The arguments are evaluated in the same order as before: key, derived value, then request.

Both calls stay inside their runCatching blocks, so a refused connection, an answer that does not decrypt or malformed JSON still counts as false for the upload and null for the feed. The check on the event id and the accepted flag stays with the upload. A test should pin that each direction keeps its own label, and that a bad answer from the first URL still leads to the second being tried.

@@ -115,15 +115,7 @@
                 val accepted = baseUrls.any { baseUrl ->
                     runCatching {
                         val data = Base64.getUrlDecoder().decode(queued.getString(eventId))
-                        val response = String(
-                            CryptoUtils.decrypt(
-                                storage.keyFor(key),
-                                CryptoUtils.derive(key, "status-ack-v1"),
-                                requestBytes("${baseUrl}status", data),
-                            ),
-                            Charsets.UTF_8,
-                        )
-                        val ack = JSONObject(response)
+                        val ack = requestStatus(key, baseUrl, "status-ack-v1", data)
                         // The decrypted answer must echo this event id and accept it, or the next
                         // URL is tried.
                         require(ack.getString("event") == eventId && ack.getBoolean("accepted"))
@@ -143,15 +135,7 @@
             // The first URL whose GET answer decrypts and parses as JSON supplies the feed.
             val feed = baseUrls.firstNotNullOfOrNull { baseUrl ->
                 runCatching {
-                    val response = String(
-                        CryptoUtils.decrypt(
-                            storage.keyFor(key),
-                            CryptoUtils.derive(key, "status-feed-v1"),
-                            requestBytes("${baseUrl}status", null),
-                        ),
-                        Charsets.UTF_8,
-                    )
-                    JSONObject(response)
+                    requestStatus(key, baseUrl, "status-feed-v1", null)
                 }.getOrNull()
             } ?: throw IllegalArgumentException("Serwer niedostępny. Zachowano ostatnie statusy.")
             val reports = feed.getJSONArray("reports")
@@ -199,6 +183,12 @@
 
     private fun saveStatus(key: String, status: JSONObject) {
         FileIO.write(File(storage.directoryFor(key).directory, "family-status.json"), status.toString().toByteArray(Charsets.UTF_8))
+    }
+
+    // Sends the body, if any, to the status route and opens the sealed JSON answer with the label's key.
+    private fun requestStatus(key: String, baseUrl: String, label: String, body: ByteArray?): JSONObject {
+        val answer = CryptoUtils.decrypt(storage.keyFor(key), CryptoUtils.derive(key, label), requestBytes("${baseUrl}status", body))
+        return JSONObject(String(answer, Charsets.UTF_8))
     }
 
     private companion object {
